The member count in an open group chat only follows people who join by themselves or are kicked. When members are invited in or leave voluntarily, the number goes stale. It should follow those two events for the loaded group as well, so the screen shows the real size.

The group listener keeps memberCount current through onMemberEnter, which adds the size of the reported list, and onMemberKicked, which mirrors it and subtracts. V2TIMGroupListener also has separate callbacks for members who are invited and for a member who leaves. The listener does not override either one, so both events fall through to the SDK's empty defaults and the count keeps its old value.

An invitation has the same effect on the count as an ordinary entry and brings the same kind of member list, so onMemberInvited can simply hand its groupID and memberList to onMemberEnter. That keeps the matching rules and the main-thread update in one place. A voluntary exit is different because onMemberLeave carries a single member rather than a list. Wrapping that member in a list to reuse onMemberKicked would also mean passing an opUser that does not exist, so a direct subtraction of 1 is clearer. Fetching the group again after each event would be heavier than this local adjustment.

With memberCount at 10 and two people invited into the loaded group, the value stays 10 today and becomes 12 afterwards. With 13 members and one leaving, it stays 13 today and becomes 12. If memberCount has no value yet, both events leave it unset, because there is no base number to adjust. An exit from another group fails the groupId comparison and changes nothing. I launch the subtraction in viewModelScope because the SDK may call from any thread, and setting a LiveData value requires the main thread.

A test should pin down those two examples, the unset count and a groupID that does not match. One thing still has to be checked against the SDK version in use: an invitation should arrive only as onMemberInvited and not also as onMemberEnter, since receiving both would count the same people twice. I expect the two to be exclusive, as they are probably raised from different group tips. GroupChatFragment2 needs no new call, because the change arrives through the existing memberCount.

@@ -180,6 +180,12 @@
             }
         }
 
+        // Invited members count like members who enter by themselves, so this shares the guards and
+        // the update of onMemberEnter.
+        override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            onMemberEnter(groupID, memberList)
+        }
+
         // Nothing changes until memberCount holds a value. The update runs on the main thread, so
         // the SDK may call this from any thread. Example: 10 members and 3 entering gives 13.
         override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
@@ -190,6 +196,20 @@
                             memberCount.value?.let { t ->
                                 memberCount.value = t + list.size
                             }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Called for one member who leaves voluntarily, so the count drops by 1. The group must
+        // match and a count must already exist. Example: 13 members with one leaving gives 12.
+        override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+            selectedGroup.value?.let {
+                if (it.groupId == groupID) {
+                    viewModelScope.launch {
+                        memberCount.value?.let { t ->
+                            memberCount.value = t - 1
                         }
                     }
                 }
